The container blocks (timed list, compartment, defcon main and elements) stack their elements with nothing between them, and a screen has no way to ask for a visual break. Long containers therefore run together. Let a screen opt in to a separator of its own choosing for all containers it renders, including nested ones, and offer a ready-made thin line. The separator should appear only between neighbouring elements, never before the first or after the last, and should line up with the elements' width. Screens that do not opt in must look the same, and existing calls must keep compiling.

All four containers render their children with the same loop: `elements.forEach` calls `ToUiBlock` for each element with a `fraction` and the `trackNews` callback. Nothing is emitted between two calls. In the compartment and defcon main blocks the surrounding column uses `Arrangement.Top`, which packs children from the top without a gap. Any visual break therefore has to come from the child blocks themselves, and a child does not know whether it has a neighbour.

The need is for something that belongs to the container, because only the loop knows where one element ends and the next begins. The loops do not use the position of an element today, so the first requirement is an index. `forEachIndexed` supplies it and keeps the order of the elements unchanged.

The obvious design is an extra parameter on each container function. I decide against it for two reasons. The first is reach: nested containers are probably rendered through `ToUiBlock`, and the calls here hand it only a block, a fraction and a callback. A separator passed to an outer container would stop at that call unless `ToUiBlock` also learned to forward it, and that function lives elsewhere.

The second reason is compatibility. The callback is a function type, so some callers may pass it as a trailing lambda while others pass it by position. A parameter added after the callback breaks the first form, and a parameter added before it breaks the second. Leaving the signatures alone avoids the question completely.

The file already has a pattern that solves the reach problem. The timed list and elements blocks hand their palette to nested blocks through `LocalBasicValsaRaColor` and `CompositionLocalProvider`. I follow that pattern with `LocalBlockSeparator`, a composition local that holds a nullable composable lambda and defaults to null. A screen provides it once, and every container below picks it up, however many `ToUiBlock` calls lie between. A subtree that should stay plain can provide null again.

I also consider a plain `Dp` gap with `Arrangement.spacedBy`. It is shorter, but it can only express empty space, and a line between elements is the more likely wish. A composable slot covers both, since a screen can provide an empty spacer just as well as a line. It also runs inside the palette override of the two coloured blocks, so a custom separator can read `LocalBasicValsaRaColor` and adapt to the container it is drawn in.

The shared logic goes into one private composable, `BlockSeparator`, which takes the index and the fraction. It draws only when a separator is provided and the index is greater than 0. Checking for the first element is enough: drawing above every element except the first gives exactly the positions between neighbours, so there is no need to know the size of the list.

Take a compartment block with three elements. Under the present loop it emits three `ToUiBlock` calls and nothing else. With a separator provided, index 0 draws only its element, while index 1 and index 2 each draw a separator first, which makes two separators for three elements. With a single element, or an empty list, no separator appears. With the default null, the three calls are again all that reaches the column.

Nesting also works out without doubled lines. Suppose a defcon main block holds two compartments, one with two elements and one with three. The outer loop draws one separator between the compartments, the first compartment draws one inside itself and the second draws two. That makes four separators for five innermost elements. The last element of the first compartment and the first element of the second have only the outer separator between them, because neither compartment draws at its own edge.

Width needs care, because the elements are narrowed by the fraction they receive, and a separator at full width would stick out past them. I therefore draw it through `DefaultStoryWidthWrapper` with the same fraction. If a compartment has 600dp available and uses the .95f default, the separator gets 570dp, centred. This should match the elements as long as each child centres itself in the same way, which is probably so but is worth checking on a tablet. One consequence is that the wrapper fills the available width, so an elements block whose children are all narrower can become wider once a separator is provided.

The timed list has its own rule: on tablets the children get `fraction`, and on phones they get 1f so that they are not narrowed a second time. The separator has to follow the same rule, so I compute that value once as `elementFraction` ahead of the loop and pass it to both calls. On a phone both get 1f, and on a tablet with .95f both get .95f. The elements themselves receive the same value as before. The comment at the top of the file says that the timed list is the only block that uses the wrapper. That would no longer be true, so it now says that the timed list is the only one that wraps its whole content in it, and it mentions the separator.

For the ready-made line I add `BlockDivider`. It is 1dp high with 8dp of padding above and below, so it takes up 17dp in total. The padding is applied before the height, because otherwise the 8dp on each side would be taken out of the 1dp line and nothing would be left to paint. Its default colour is `AppColors.defaultColor()`, which the timed list already uses for secondary text, so it should be readable on that background. A screen that wants another colour can pass one, or can provide a different composable altogether.

A Compose UI test should give a container a tagged separator and count the nodes: zero for an empty list, zero for one element and two for three elements. A second case should nest two containers as in the five-element example and expect four. A third should provide nothing and check that no tagged node exists. For the timed list, comparing the separator's bounds with those of an element in phone and tablet configurations would pin down the shared fraction.

@@ -1,10 +1,11 @@
 /*
  * Composable extensions that render container blocks by passing each element, in order, to
  * ToUiBlock with the same width fraction and tracking callback. DefaultStoryWidthWrapper centres
- * content at a fraction of the available width. The timed list block is the only one that uses the
- * wrapper, and it widens to full width on phones. The timed list and elements blocks also provide
- * a BasicValsaRaColor, so nested blocks show white headings and bullets with default-coloured
- * secondary text.
+ * content at a fraction of the available width. The timed list block is the only one that wraps
+ * its whole content in it, and it widens to full width on phones. The timed list and elements
+ * blocks also provide a BasicValsaRaColor, so nested blocks show white headings and bullets with
+ * default-coloured secondary text. If a screen provides LocalBlockSeparator, every container draws
+ * that separator between neighbouring elements, at the width fraction the elements get.
  */
 package app.puzzles.carousel
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +35,48 @@
 import tracking.ExperimentTrackingInfo
 import app.ui.extensions.isTablet
 import theme.AppColors
+
+/**
+ * Separator that the container blocks draw between neighbouring elements. The default, null, draws
+ * nothing.
+ *
+ * Nested containers inherit the value; provide null to switch the separator off for a subtree. It
+ * is composed inside the container, so it can read [LocalBasicValsaRaColor] to match the palette.
+ */
+val LocalBlockSeparator = compositionLocalOf<(@Composable () -> Unit)?> { null }
+
+/**
+ * Thin horizontal line with space above and below, ready to be provided as [LocalBlockSeparator].
+ *
+ * The default [color] is the one the coloured containers use for secondary text.
+ */
+@Composable
+fun BlockDivider(
+    modifier: Modifier = Modifier,
+    color: Color = AppColors.defaultColor()
+) {
+    // Padding comes before height, so the space is added around the line and not taken from it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .height(1.dp)
+            .background(color)
+    )
+}
+
+/**
+ * Draws the provided separator, if any, above the element at [index]. [fraction] is the width
+ * fraction of the elements, so that the separator lines up with them.
+ */
+@Composable
+private fun BlockSeparator(index: Int, fraction: Float) {
+    val separator = LocalBlockSeparator.current
+    // The first element has no neighbour above it.
+    if (separator != null && index > 0) {
+        DefaultStoryWidthWrapper(fraction = fraction, content = separator)
+    }
+}
 
 /**
  * Centres [content] in a full-width box, limited to [fraction] of the available width.
@@ -83,10 +128,12 @@
             CompositionLocalProvider(
                 LocalBasicValsaRaColor provides newLocal
             ) {
-                elements.forEach {
-                    // On phones, children get 1f so they are not narrowed again inside an already
-                    // full-width container.
-                    ToUiBlock(block = it, fraction = if (isTablet) fraction else 1f, trackNews = trackNews)
+                // On phones, children get 1f so they are not narrowed again inside an already
+                // full-width container. Separators follow the same rule.
+                val elementFraction = if (isTablet) fraction else 1f
+                elements.forEachIndexed { index, block ->
+                    BlockSeparator(index = index, fraction = elementFraction)
+                    ToUiBlock(block = block, fraction = elementFraction, trackNews = trackNews)
                 }
             }
         }
@@ -100,10 +147,11 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        elements.forEach {
+        elements.forEachIndexed { index, block ->
+            BlockSeparator(index = index, fraction = fraction)
             // The fraction is passed through unchanged, so children do their own narrowing; the
             // default is .95f.
-            ToUiBlock(block = it, fraction = fraction, trackNews = trackNews)
+            ToUiBlock(block = block, fraction = fraction, trackNews = trackNews)
         }
     }
 }
@@ -115,8 +163,9 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        elements.forEach {
-            ToUiBlock(block = it, fraction = fraction, trackNews = trackNews)
+        elements.forEachIndexed { index, block ->
+            BlockSeparator(index = index, fraction = fraction)
+            ToUiBlock(block = block, fraction = fraction, trackNews = trackNews)
         }
     }
 }
@@ -136,8 +185,9 @@
                 bulletListColor = Color.White
             )
         ) {
-            elements.forEach {
-                ToUiBlock(block = it, fraction = fraction, trackNews = trackNews)
+            elements.forEachIndexed { index, block ->
+                BlockSeparator(index = index, fraction = fraction)
+                ToUiBlock(block = block, fraction = fraction, trackNews = trackNews)
             }
         }
     }
